The detail-screen tests only ever answer the platform's consent request with OK, so nothing checks what happens when the user declines it. A rename the user refuses must leave the original file untouched. A test should cover that case.

Today every path that needs platform consent, except the recreated-screen rename test, which dispatches its result directly, goes through confirmSystemRequest. That helper asserts that the latest IntentSender request matches the expected MediaStore method. It then dispatches the result with a hard-coded Activity.RESULT_OK and idles so the posted work runs. The rename tests therefore only prove the happy path: answering OK to CREATE_WRITE_REQUEST turns a.png into beach.png. The tests rest on a stated rule that the rename only proceeds after the write request is answered OK. Yet no test checks the other side of that rule. If the fragment renamed on any result, or on a cancelled one, every current test would still pass.

I want the answer to the request to be choosable while keeping the existing checks. I could change confirmSystemRequest's signature and pass RESULT_OK at every call site. That touches unrelated tests for no gain. Instead, the body moves into a new private answerSystemRequest(screen, method, resultCode). confirmSystemRequest stays as a one-line delegate that passes Activity.RESULT_OK, so renameFromTheMoreMenuRenamesTheFile and the delete test behave exactly as before. The dispatchResult call uses the passed resultCode instead of the constant. The intentSender equality check and the idle(100) stay shared. A declined request is therefore still verified as the CREATE_WRITE_REQUEST and not some other request.

The new case writes Camera/a.png, opens it and renames it to "beach" through the input dialog, the same way the other rename tests do. It then answers CREATE_WRITE_REQUEST with Activity.RESULT_CANCELED. Because the helper idles after dispatching, any work the cancelled result might post has had its chance to run. With RESULT_OK, beach.png appears and a.png is gone. With RESULT_CANCELED, the test expects a.png still to exist and beach.png not to exist. Polling with waitFor makes no sense here, because the expected state is the absence of change. The plain assertions after the helper's idle are the right check.

No other tests change. The helper's comment about answering OK stays true for confirmSystemRequest. The new helper gets its own comment saying it answers with the given result code.

@@ -186,8 +186,26 @@
         assertEquals(items.get(0).getPlaybackUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void renameDeclinedBySystemKeepsTheFile() throws Exception {
+        DetailScreen screen = new DetailScreen();
+        File file = screen.image("Camera/a.png");
+        BaseGalleryDetailFragment fragment = screen.open(screen.load(false), 0);
+
+        renameToBeach(screen, fragment);
+        // Declining the platform's write request must leave the original file where it was.
+        answerSystemRequest(screen, "CREATE_WRITE_REQUEST", Activity.RESULT_CANCELED);
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "beach.png").exists());
+    }
+
     /** The platform's confirmation screen for a MediaStore request (the stand-in's PendingIntent) answers OK. */
     private static void confirmSystemRequest(DetailScreen screen, String method) {
+        answerSystemRequest(screen, method, Activity.RESULT_OK);
+    }
+
+    /** The platform's confirmation screen for a MediaStore request answers with the given result code. */
+    private static void answerSystemRequest(DetailScreen screen, String method, int resultCode) {
         // The latest IntentSender request is null if the action never asked the platform for
         // consent.
         ShadowActivity.IntentSenderRequest request = shadowOf(screen.activity).getLastIntentSenderRequest();
@@ -201,7 +219,7 @@
         // Equal IntentSenders tie the launched request to that MediaStore method, so a write
         // request raised where a trash request is expected fails here.
         assertEquals(expected.getIntentSender(), request.intentSender);
-        screen.activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        screen.activity.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, new Intent());
         // Idling lets the result callback and the work it posts run before the caller polls.
         DetailScreen.idle(100);
     }
